A block of merchant credentials can be built with any of its required values left null, and nothing on the credentials themselves says whether it is usable. Today each caller checks its own subset of fields, and an unset platform is only found when request building fails on it. I want the credentials to answer for themselves: which required values are missing, whether the account part and the vendor part are each present, and a readable description of what is missing. I also want a way to fail early with that description. Existing construction and getters must behave exactly as they do now.

The class is a passive holder. The constructor stores six ECCSensitiveData references as given, and its own comment says null values are not rejected. The platform, platformVersion and mobileId fields start null until their setters run. The getters hand each reference back unchanged. The only logic in the class is getPlatformId, which maps a null platform, or anything other than ANDROID or WINDOWS, to "NOMOB".

The weakness is that the class knows which of its values a request needs, but it gives no way to ask. The comment on getPlatform already admits this. It says ConvergeBaseRequest calls name() on the platform, so the platform must be set before a request is built. Nothing enforces or reports that. The knowledge has been pushed out to the callers instead. The account code compares merchant ID, user ID and PIN against null, and it separately checks the vendor fields. The transaction factory runs its own checks on user ID, PIN and vendor app version, and also looks at their length. Each place keeps its own list of what counts as required, and none of them owns the full list.

What I want is to put that list in one place, the credentials class. I will add a public nested enum with one constant per required value: MERCHANT_ID, USER_ID, PIN, VENDOR_ID, VENDOR_APP_NAME, VENDOR_APP_VERSION and PLATFORM. Each constant carries a short readable description for messages. I use an enum rather than a set of strings because the compiler then catches spelling mistakes. EnumSet also gives a compact set with a natural order for free.

getMissingFields builds an EnumSet, adds one constant for every required field that is null, and returns it wrapped by Collections.unmodifiableSet. Callers therefore cannot change it and mistake their own changes for the state of the credentials. EnumSet iterates in declaration order, so the result always lists the account fields first, then the vendor fields, then the platform. That keeps messages stable.

isComplete is getMissingFields().isEmpty(). describeMissingFields joins the descriptions with ", " and returns an empty string when nothing is missing. requireComplete throws IllegalStateException with the text "Merchant credentials are missing: " followed by that description. IllegalStateException fits because the object is in an unusable state, not because a caller passed a bad argument to this method.

Next to the fields they cover, I will add two narrower checks. hasAccountCredentials is true when merchantId, userId and pin are all non-null. hasVendorInformation is true when vendorId, vendorAppName and vendorAppVersion are all non-null. The account code checks exactly these two groups today, so having them as named checks on the object makes sense. Each check sits right after the last getter of its group, so the grouping is visible where the fields are read.

Here is what is required and what is not. platformVersion and mobileId are copied into requests as they are and are allowed to be null, so they are not in the enum. Platform is required. getPlatformId copes with null, but the request builder dereferences it through getPlatform().name(). I will note this in the setPlatformVersion javadoc and the setPlatform javadoc. I will also rewrite the getPlatform comment so it says the missing-field report names PLATFORM when the platform is unset. The old comment stays true, and the new sentence says where to find out in advance.

The constructor comment says nulls are stored without rejection. That stays true, and I will keep it and add that completeness can be checked afterwards. I am deliberately not rejecting nulls in the constructor. The wire test builds credentials with six nulls, and the account code builds the object first and validates it afterwards. Throwing at construction would break both and would change what callers get today. The class javadoc gets one sentence saying the credentials can report which required values are missing.

I also choose not to treat an empty value as missing. The transaction factory additionally checks the length of some fields. But this class never looks inside ECCSensitiveData, and I do not want it to start depending on that type's API for a check the factory already makes. The javadoc on getMissingFields says plainly that a field counts as missing only when it is null and that its content is not examined. Callers who also care about emptiness will keep their own length checks.

Here are two examples. First, the wire test's object, built from six nulls with no setters called. Today there is nothing to ask it. The only observable behaviour is getPlatformId returning "NOMOB", and getPlatform returning null for the request builder to trip over. With the new lines, getMissingFields returns all seven constants and isComplete returns false. describeMissingFields returns "merchant identifier, user identifier, PIN, vendor ID, vendor application name, vendor application version, platform".

Second, an object built with all six sensitive values present but with setPlatform never called. Today it looks fine to any null check on the six values, and it only fails when name() is called on the null platform. Under the new lines, hasAccountCredentials and hasVendorInformation are both true, but getMissingFields is exactly the set containing PLATFORM. requireComplete then throws IllegalStateException with the message "Merchant credentials are missing: platform". Once setPlatform(Platform.ANDROID) has been called, the set is empty, isComplete is true, and getPlatformId still returns "ANDROID2" as before.

No existing behaviour changes. Every getter and setter returns and stores exactly what it did, the constructor signature is unchanged, and getPlatformId is untouched. The new members are additions, so the existing constructor calls, setter calls and getter reads all compile and behave the same. The nested enum is public inside a package-private class, so it is only reachable inside the package, which matches how the class is used. The new imports are all from java.util: Collections, EnumSet, Iterator and Set.

Because the set is recomputed on every call, it always reflects the current fields. A later setPlatform is seen immediately, and there is no cached state to keep in sync with the setters. The cost is at most seven null comparisons and a small EnumSet, which is negligible next to building a request.

A test should pin down several things. Six nulls and no platform yield all seven constants in declaration order, with the exact description string above. Setting only the platform on that object removes PLATFORM and nothing else. hasAccountCredentials turns false when any one of merchant ID, user ID or PIN is null, and hasVendorInformation behaves the same way for its three fields. The returned set throws UnsupportedOperationException on add. requireComplete does not throw on a complete object and throws IllegalStateException with the documented prefix otherwise. Finally, platformVersion and mobileId left null never appear among the missing fields.

@@ -1,4 +1,9 @@
 package com.fenterio.commerce;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import nornelin.content.Platform;
 
@@ -6,8 +11,47 @@
  * This class represents a collection of fields containing sensitive data that
  * must be sent along with the given requests.
  *
+ * The credentials can report which of the values a request needs are still
+ * missing, so that incomplete credentials can be detected before a request is built.
+ *
  */
 class MerchantCredentials {
+
+    /**
+     * The values a request cannot be built without. Used to report which of them are
+     * missing from a block of credentials.
+     */
+    public enum RequiredField {
+        /** The merchant identifier. */
+        MERCHANT_ID("merchant identifier"),
+        /** The user account identifier. */
+        USER_ID("user identifier"),
+        /** The merchant PIN. */
+        PIN("PIN"),
+        /** The vendor ID. */
+        VENDOR_ID("vendor ID"),
+        /** The vendor application name. */
+        VENDOR_APP_NAME("vendor application name"),
+        /** The vendor application version. */
+        VENDOR_APP_VERSION("vendor application version"),
+        /** The platform running on. */
+        PLATFORM("platform");
+
+        private final String description;
+
+        RequiredField(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a readable description of the field, for use in messages.
+         *
+         * @return Description of the field.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private String reservedValue;
 
@@ -75,6 +119,8 @@
             ECCSensitiveData theAppVersion) {
         // Stores the references as given, and null values are not rejected. platform,
         // platformVersion and mobileId start null until their setters are called.
+        // Use getMissingFields(), isComplete() or requireComplete() to check the result
+        // once all setters have been called.
         merchantId = merchant;
         userId = user;
         pin = thePin;
@@ -111,6 +157,16 @@
     }
 
     /**
+     * Tells whether the vendor ID, vendor application name and vendor application
+     * version are all present.
+     *
+     * @return true if none of the three is null.
+     */
+    public boolean hasVendorInformation() {
+        return vendorId != null && vendorAppName != null && vendorAppVersion != null;
+    }
+
+    /**
      * Gets the merchant identifier.
      *
      * @return Merchant identifier used for the account.
@@ -135,6 +191,15 @@
      */
     public ECCSensitiveData getPin() {
         return pin;
+    }
+
+    /**
+     * Tells whether the merchant identifier, user identifier and PIN are all present.
+     *
+     * @return true if none of the three is null.
+     */
+    public boolean hasAccountCredentials() {
+        return merchantId != null && userId != null && pin != null;
     }
 
     /**
@@ -167,7 +232,8 @@
     }
 
     /**
-     * Sets the version of the platform.
+     * Sets the version of the platform. Optional; a null version is not reported
+     * as missing.
      *
      * @param platformVersion Platform version.
      */
@@ -182,12 +248,12 @@
      */
     public Platform getPlatform() {
         // May return null, but ConvergeBaseRequest calls name() on it, so it must be set before a
-        // request is built.
+        // request is built. getMissingFields() reports PLATFORM while it is not set.
         return platform;
     }
 
     /**
-     * Sets the platform.
+     * Sets the platform. Required before a request is built.
      *
      * @param platform Platform.
      */
@@ -212,4 +278,76 @@
         this.mobileId = mobileId;
     }
 
+    /**
+     * Gets the required fields that are missing from these credentials. A field counts
+     * as missing when it is null; its content is not examined. Platform version and
+     * mobile id are optional and never reported.
+     *
+     * @return Unmodifiable set of the missing fields, in declaration order. Empty when
+     *         the credentials are complete.
+     */
+    public Set<RequiredField> getMissingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (merchantId == null) {
+            missing.add(RequiredField.MERCHANT_ID);
+        }
+        if (userId == null) {
+            missing.add(RequiredField.USER_ID);
+        }
+        if (pin == null) {
+            missing.add(RequiredField.PIN);
+        }
+        if (vendorId == null) {
+            missing.add(RequiredField.VENDOR_ID);
+        }
+        if (vendorAppName == null) {
+            missing.add(RequiredField.VENDOR_APP_NAME);
+        }
+        if (vendorAppVersion == null) {
+            missing.add(RequiredField.VENDOR_APP_VERSION);
+        }
+        if (platform == null) {
+            missing.add(RequiredField.PLATFORM);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every required field is present.
+     *
+     * @return true if no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Describes the missing required fields, separated by commas, in declaration order.
+     *
+     * @return Description of the missing fields, or an empty string when none is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder description = new StringBuilder();
+        Iterator<RequiredField> fields = getMissingFields().iterator();
+        while (fields.hasNext()) {
+            description.append(fields.next().getDescription());
+            if (fields.hasNext()) {
+                description.append(", ");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks that every required field is present.
+     *
+     * @throws IllegalStateException If any required field is missing; the message
+     *         names the missing fields.
+     */
+    public void requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Merchant credentials are missing: " + describeMissingFields());
+        }
+    }
+
 }
